Survey column labels are sometimes aligned by the wrong rule. Each label's left, centre or right alignment is found by searching the columns array for an equal column, not by where the label really sits. The search uses equals, so a column that repeats an earlier one (or equals it) gets that earlier column's alignment. A last label can then hug the left edge, even though its tap still reports the right index. The question setup loop is also long and hard to follow. Labels should be aligned by their actual position, and the setup should read plainly.

Today setSurveyQuestion walks question.data.columns with a for-each loop and keeps its own counter, index. It copies that counter into currentIndex so each circle's click listener reports the right zero-based position. The same loop body then builds the circle, sets its layout params, adds it to circleContainer, and builds a label with its own layout params. For the label's gravity it calls calculateGravity(column, question.data.columns).

calculateGravity throws away the position the loop already knows and works it out again. It wraps the array with Arrays.asList and calls indexOf(column). The existing comment says this itself: indexOf compares with equals, so if two columns count as equal, the later one gets the earlier one's position. The result is that two facts about one column disagree. The tap reports currentIndex, but the label is aligned by the first equal match. Take three columns where the third equals the first. The third circle reports onSelection(2), but its label gets position 0 and so Gravity.LEFT instead of Gravity.RIGHT. With three distinct columns the labels come out LEFT, CENTER and RIGHT, and the real position gives the same answer. So the only difference appears when columns repeat. Each label also does a linear search, so a question with n columns does about n squared comparisons for no reason.

The cleanest fix is to stop searching and pass in what is already known. I will change calculateGravity to take the label's position and the column count. Its checks stay the same: position 0 first, then position equal to columnCount - 1, else CENTER. A single column therefore still gets LEFT. Once nothing calls Arrays, its import goes too.

I could have kept the for-each loop and passed currentIndex into the old method. That still leaves the loop juggling a counter by hand when an indexed loop already has one. It also leaves the circle code and the label code tangled in one long block. Instead I will loop over the indices of a local columns array. Each pass calls two helpers. addCircle(column, index) takes the index as a final parameter, so the anonymous click listener captures it directly, with no need for the currentIndex copy. addLabel(column, position, columnCount) builds the label and asks calculateGravity for its gravity. setSurveyQuestion keeps the reset logic, the none-of-the-above block and the final requestLayout(), and its loop shrinks to three lines.

The edge cases stay as they are. A null columns array still throws NullPointerException, now from reading columns.length instead of from the for-each. An empty array still runs the loop zero times and leaves both rows empty. circleViewProvider.get() is still called once per column, so the comment on that field stays true. The circles keep zero width and weight 1, so four columns still get a quarter of the row each. Labels are still upper-cased and trimmed, null labels still become an empty TextView, and every label is still added in column order. Since the listener field is still read inside onClick, setListener keeps redirecting taps on circles built earlier. The comments that described the counter copy and the equals behaviour of indexOf become false, so I will rewrite them to say the index is a parameter and the gravity comes from the real position.

One change in behaviour is visible to users: labels of repeated or equal columns now line up by where they sit, not where their first match sits. Nothing outside this class calls calculateGravity, since it is private. SurveyCardLayout only calls setSurveyQuestion, and SurveyPresenter only calls setListener, and both keep their signatures.

A test should check three cases. First, three distinct columns give labels with LEFT, CENTER and RIGHT layout gravity. Second, an array holding the same Column object at both ends gives the last label RIGHT. Third, a single column gives LEFT. It should also tap each circle and check that the listener gets onSelection with 0, 1 and 2. Finally, it should confirm that calling setSurveyQuestion twice leaves only the second question's views.

@@ -24,8 +24,6 @@
 import com.ixnonia.android.rider.dto.get.survey.Question;
 import com.ixnonia.android.rider.modules.ForActivity;
 import com.ixnonia.android.rider.util.FontUtil;
-
-import java.util.Arrays;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -119,55 +117,57 @@
         }
 
         // Add the survey values and response labels
-        int index = 0;
         // A null columns array throws NullPointerException; an empty one leaves both rows empty.
-        for (final Column column : question.data.columns) {
-            // The index is copied into a final local so each click listener keeps its own column
-            // position: 0 for the first column, 1 for the second.
-            final int currentIndex = index;
-            index++;
-
-            SurveyCircleView surveyCircleView = circleViewProvider.get();
-            surveyCircleView.setText(column.value);
-            surveyCircleView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    surveyViewListener.onSelection(currentIndex);
-                }
-            });
-            // Zero width with weight 1 splits the row equally, so with four columns each circle
-            // gets a quarter of the width.
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            buttonParams.weight = 1;
-            circleContainer.addView(surveyCircleView, buttonParams);
-
-            TextView textView = new TextView(getContext());
-            // Labels are trimmed and upper-cased with the default locale; a null label still adds
-            // an empty TextView, which keeps the label row lined up with the circles.
-            textView.setText(column.label != null ? column.label.toUpperCase().trim() : "");
-            textView.setTextColor(getResources().getColor(R.color.text_color_secondary));
-            textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            textParams.weight = 1;
-            // The label's gravity depends on where its column sits in the array, so labels at the
-            // ends hug the row's edges.
-            textParams.gravity = calculateGravity(column, question.data.columns);
-            circleLabelsCountainer.addView(textView, textParams);
+        Column[] columns = question.data.columns;
+        for (int index = 0; index < columns.length; index++) {
+            addCircle(columns[index], index);
+            addLabel(columns[index], index, columns.length);
         }
 
         requestLayout();
     }
 
+    private void addCircle(Column column, final int index) {
+        SurveyCircleView surveyCircleView = circleViewProvider.get();
+        surveyCircleView.setText(column.value);
+        surveyCircleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each listener keeps its own column position: 0 for the first column, 1 for the
+                // second.
+                surveyViewListener.onSelection(index);
+            }
+        });
+        // Zero width with weight 1 splits the row equally, so with four columns each circle
+        // gets a quarter of the width.
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        buttonParams.weight = 1;
+        circleContainer.addView(surveyCircleView, buttonParams);
+    }
+
+    private void addLabel(Column column, int position, int columnCount) {
+        TextView textView = new TextView(getContext());
+        // Labels are trimmed and upper-cased with the default locale; a null label still adds
+        // an empty TextView, which keeps the label row lined up with the circles.
+        textView.setText(column.label != null ? column.label.toUpperCase().trim() : "");
+        textView.setTextColor(getResources().getColor(R.color.text_color_secondary));
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.weight = 1;
+        // The label's gravity depends on where its column sits in the array, so labels at the
+        // ends hug the row's edges.
+        textParams.gravity = calculateGravity(position, columnCount);
+        circleLabelsCountainer.addView(textView, textParams);
+    }
+
     //Lame hack to get labels aligned
-    private int calculateGravity(Column column, Column[] columnArray) {
-        // indexOf compares with equals, so if Column's equals treats two columns as equal, the
-        // later one gets the earlier one's position.
-        int position = Arrays.asList(columnArray).indexOf(column);
-        // Position 0 is checked first, so a single column gets LEFT; with three columns the labels
-        // get LEFT, CENTER and RIGHT.
+    private int calculateGravity(int position, int columnCount) {
+        // The position is the label's real place in the row, so equal columns are aligned by
+        // where they sit. Position 0 is checked first, so a single column gets LEFT; with three
+        // columns the labels get LEFT, CENTER and RIGHT.
         if (position == 0) {
             return Gravity.LEFT;
-        } else if (position == columnArray.length - 1) {
+        } else if (position == columnCount - 1) {
             return Gravity.RIGHT;
         } else {
             return Gravity.CENTER;
